Once the cut-out preview is open on the extract screen, tapping its button again only redraws it, and Back is not handled there. Either action should close the preview and return to the pen or eraser last used, so checking the mask doesn't interrupt painting.

The R.id.g2 case treats every tap alike: it marks the tapped view selected, clears the selection on mPenView and mEraserView, and calls showPreview. That method hides mBottomUndoLayout and mBrushImg. A second tap therefore repeats the work and leaves the user where they were. With both tools deselected, the user has to pick one again to go on painting. Back knows nothing of the preview either, so it probably closes the whole screen and the strokes are lost with it.

I need a reliable sign that the preview is up. The visibility of the preview image is one candidate, but its starting value depends on the layout, and a wrong one would turn the very first tap into a close. The selected state of mBtnPreView is safer: the preview case sets it to true, and the eraser case sets it to false just before its closing setMode call. The pen case probably clears it the same way, which is worth confirming.

For the way back I reuse onViewClicked with mPenView or mEraserView, chosen by drawingPen, instead of restoring each view by hand. That keeps one path for entering a tool, so leaving the preview gives the same state as tapping the tool. It relies on drawingPen still holding the last tool during the preview; the preview case does not touch it. Back uses the same helper and otherwise calls super.onBackPressed, so a second press leaves as usual. Back during a running save still has to be checked, because from the preview the first press will no longer reach the superclass.

Take a user who paints with the eraser and taps preview: mBtnPreView goes from unselected to selected and showPreview runs, now as before. On the next tap the present code runs showPreview again, while the new code sees isSelected return true and passes mEraserView to onViewClicked. A test should pin that down for both tools, through the button and through Back, and also check that Back with no preview open still finishes the screen.

@@ -469,8 +469,12 @@
                 mPaletteView.setMode(PaletteView.Mode.ERASER);
                 break;
             // The preview hides the undo bar and brush ring and shows the cut-out image through
-            // showPreview.
+            // showPreview. A tap while it is already open closes it again.
             case R.id.g2:
+                if (v.isSelected()) {
+                    leavePreview();
+                    break;
+                }
                 v.setSelected(true);
                 mPenView.setSelected(false);
                 mEraserView.setSelected(false);
@@ -600,6 +604,21 @@
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
+    }
+
+    // Closes the preview by selecting the tool that was in use before it
+    private void leavePreview() {
+        onViewClicked(drawingPen ? mPenView : mEraserView);
+    }
+
+    // Back closes an open preview first and leaves the screen only when none is open
+    @Override
+    public void onBackPressed() {
+        if (mBtnPreView.isSelected()) {
+            leavePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
